The conversation list always shows every conversation, so a user with a long list has to scroll to find one. A screen should be able to give the list a search text and see only the conversations whose displayed name or last message contains it. Case and surrounding spaces should not matter, and the order should stay the same. The first match in each text should appear in bold. Row positions then refer to the narrowed rows, which must follow updates to the conversations. The caller's own list must not be altered, and with no or blank search text everything should look as it does now.

Right now the adapter is a direct window onto the caller's list. `getCount` returns `mTalkList.size()` and `getItem` returns `mTalkList.get(position)`, so every conversation gets a row and nothing in between can leave one out. A screen that wants a search box can take entries out of the list it owns and put them back later. That is risky for a list that also receives live updates, because the full set then has to be kept somewhere else and merged by hand.

The class is the right place for the narrowing because it binds what a row says. The name comes from `getNameToShow()` or, if that is missing or empty, from `defaultName()`; the message line comes from the last message's plain text or is empty. A user searches for what they see, so the match has to run on those same two strings. I pull each out of `getView` into a small helper, `nameText` and `messageText`, and use them both for binding and for matching, so the two cannot drift apart.

The other design the platform suggests is `Filterable` with a `Filter`. I decide against it because `performFiltering` runs on a worker thread, while this list is held by reference and edited by its owner, most probably on the main thread. Walking it in the background would need a copy or a lock that the owner does not know about. A conversation list is short enough for a plain synchronous pass over two strings per entry, and `setKeyword` then takes effect before it returns.

The narrowed rows live in a separate `mMatches` list that is null while no keyword is set. `getCount` and `getItem` go through one `rows()` helper, which returns `mMatches` if it exists and otherwise `mTalkList` itself. Without a keyword, then, the adapter still reads the caller's live list, with no copy and no delay. That matters because `ConversationListFragment` and `MessageAutoSendActivity` construct this adapter today without knowing anything about search, and they must get the rows they already get.

Updates are the part that is easiest to get wrong. The class comment states the contract: the caller edits the list and then calls `notifyDataSetChanged`. If the matches were computed only when the keyword changes, a new conversation would never show up during a search, and a removed one would linger. So I override `notifyDataSetChanged` to rebuild `mMatches` before handing on to the superclass, and `setKeyword` simply stores the keyword and calls that same method. There is one path for both causes, and the owner keeps its present habit. Between an edit and the notification, the searched rows stay as they were.

Take three conversations in order: Alice with the last message "See you at noon", one whose user info is missing with "ok", and Bob with "call Alice". Under the present lines `getCount()` is 3 and `getItem(1)` is the nameless one, whatever the user is looking for. After `setKeyword(" ali ")` the stored keyword is "ali"; Alice matches on the name at index 0 and Bob on the message at index 5. So `getCount()` is 2 and `getItem(1)` is Bob, while the caller's list still holds three entries in their old order.

For the comparison I avoid lower-casing both sides. Lower-casing can change the length of some strings, and then an index found in the converted text would point to the wrong characters in the original. `regionMatches` with its ignore-case flag, tried at each start, compares equal lengths in the original text, so the index it yields can be used directly for the span. The loop's upper bound is the text length minus the keyword length, inclusive, so a match at the very end is found and a text shorter than the keyword gives -1.

Showing why a row matched matters when the hit is in the message and not in the name. `highlight` puts a bold `StyleSpan` on the first occurrence, from the start index to the start plus the keyword length; for Bob's message that is 5 to 8. Bold needs no new colour resource and does not depend on the theme. If nothing matches, or no keyword is set, `highlight` returns the text it was given, so `setText` receives the same value as before. A long message may be cut off by the layout before the bold part; I accept that for now.

Some inputs need a clear meaning. A null keyword, an empty one and one of only spaces all end the search, because trimming leaves nothing and `mMatches` becomes null again. Setting the same keyword twice does nothing. A conversation without user info is found by the default name, since that is what its row displays; `MessageConversationListAdapter` overrides `defaultName`, and its own wording is then what gets searched. A plain text that comes back null counts as no match.

Positions need care. While a search is on, position 1 is the second match and not the second entry of the caller's list. A click handler that indexes its own list would open the wrong conversation, and whether the existing screens do that still has to be checked before one of them offers a search box. The comment on `setKeyword` therefore says to resolve rows through `getItem`. `getItemId` still returns the position, and its comment now mentions the keyword as a second reason for ids to shift.

Tests should first pin the neutral case: with no keyword, adding to the list changes `getCount` even without a notification, just as it does today. Then they should cover the three-conversation example, including the untouched source list and the order of the matches.

Beyond that, I want one test that adds a matching conversation during a search and expects it after `notifyDataSetChanged`, one that clears the keyword with spaces and expects all rows back, and one that binds Bob's row and checks for a single bold span from 5 to 8. A keyword that nothing contains should give a count of 0.

@@ -2,12 +2,18 @@
  * Binds each MTalk in a caller-owned list to a conversation row. A row shows the other side's name
  * or a default, the last message's plain text, the update time and an unread badge. Because the
  * list is held by reference, the caller edits it and then calls notifyDataSetChanged. Time format,
- * avatar and default name are protected hooks that subclasses override.
+ * avatar and default name are protected hooks that subclasses override. A keyword can narrow the
+ * rows to the conversations whose shown name or message contains it; the caller's list itself is
+ * never changed.
  */
 package com.android.gmacs.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,14 @@
      * When false, defaultAvatarRes receives 0 instead of the other user's gender.
      */
     private final boolean showGender;
+    /**
+     * Trimmed search text; empty when all conversations are shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Conversations that match mKeyword, in the order of mTalkList; null while there is no keyword.
+     */
+    private ArrayList<MTalk> mMatches;
 
     public ConversationListAdapter(Context context, ArrayList<MTalk> talkList, boolean showGender) {
         this.mContext = context;
@@ -48,17 +62,17 @@
 
     @Override
     public int getCount() {
-        return mTalkList.size();
+        return rows().size();
     }
 
     @Override
     public MTalk getItem(int position) {
-        return mTalkList.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is the id, so ids shift whenever the list changes.
+        // The position is the id, so ids shift whenever the list or the keyword changes.
         return position;
     }
 
@@ -68,12 +82,8 @@
         // bind.
         View view = convertView != null ? convertView : mInflater.inflate(R.layout.gmacs_conversation_item, parent, false);
         Talk talk = getItem(position).talk;
-        // Falls back to defaultName when the user info is missing or its name is empty.
-        String name = talk.mTalkOtherUserInfo == null ? null : talk.mTalkOtherUserInfo.getNameToShow();
-        ((TextView) view.findViewById(R.id.gmacs_conversation_name)).setText(TextUtils.isEmpty(name) ? defaultName() : name);
-        ((TextView) view.findViewById(R.id.gmacs_conversation_msg)).setText(
-                talk.getLastMessage() == null || talk.getLastMessage().getMsgContent() == null ? ""
-                        : talk.getLastMessage().getMsgContent().getPlainText());
+        ((TextView) view.findViewById(R.id.gmacs_conversation_name)).setText(highlight(nameText(talk)));
+        ((TextView) view.findViewById(R.id.gmacs_conversation_msg)).setText(highlight(messageText(talk)));
         ((TextView) view.findViewById(R.id.gmacs_conversation_time)).setText(messageTimeFormat(talk.mTalkUpdateTime));
         TextView unread = view.findViewById(R.id.gmacs_conversation_unread);
         // Hidden at zero or below; the text is set either way.
@@ -82,6 +92,80 @@
         ((ImageView) view.findViewById(R.id.gmacs_conversation_avatar)).setImageResource(
                 defaultAvatarRes(showGender && talk.mTalkOtherUserInfo != null ? talk.mTalkOtherUserInfo.gender : 0));
         return view;
+    }
+
+    /**
+     * Shows only conversations whose name or last message contains the keyword, ignoring case; null
+     * or blank shows all. Positions then count the matching rows, so resolve them with getItem.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!trimmed.equals(mKeyword)) {
+            mKeyword = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have edited mTalkList, so the matches are searched again.
+        mMatches = mKeyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<MTalk> findMatches() {
+        ArrayList<MTalk> matches = new ArrayList<>();
+        for (MTalk item : mTalkList) {
+            if (keywordIndex(nameText(item.talk)) >= 0 || keywordIndex(messageText(item.talk)) >= 0) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private ArrayList<MTalk> rows() {
+        return mMatches != null ? mMatches : mTalkList;
+    }
+
+    /**
+     * Falls back to defaultName when the user info is missing or its name is empty.
+     */
+    private CharSequence nameText(Talk talk) {
+        String name = talk.mTalkOtherUserInfo == null ? null : talk.mTalkOtherUserInfo.getNameToShow();
+        return TextUtils.isEmpty(name) ? defaultName() : name;
+    }
+
+    private CharSequence messageText(Talk talk) {
+        return talk.getLastMessage() == null || talk.getLastMessage().getMsgContent() == null ? ""
+                : talk.getLastMessage().getMsgContent().getPlainText();
+    }
+
+    /**
+     * Index of the first match in the text, or -1 when there is none or no keyword is set.
+     */
+    private int keywordIndex(CharSequence text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return -1;
+        }
+        // Compared in place: lower-casing could change the length and shift the index.
+        String content = text.toString();
+        for (int i = 0; i <= content.length() - mKeyword.length(); i++) {
+            if (content.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int start = keywordIndex(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
